The taxi card's debug data only covers one moment of a ride: the queuing state. The only sample leaves the driver fields empty (eta, etd, carPlate, carColor, arriveSubTitle), so a preview can never show a driver on the way or a driver who has arrived. That sample also carries a fixed expiry date that is long past. I would like debug data for the driver-coming and driver-arrived states, with the driver fields filled and an expiry in the near future, so that those layouts can be previewed and tested. The existing queuing sample must stay exactly as it is.

The bean has one debug factory today, createDebugData. It parses DEBUG_JSON_STR through JsonUtils. That string describes a ride still in the queue: scene 3, a title of "3/5", a subtitle saying it is queuing, a uri and an expireTime of 1606438718182. Every other field the class declares is absent from the sample and stays null. That includes subScene, eta, etd, carPlate, carColor and arriveSubTitle. The header comment already says so.

This matters because the item info built from the bean copies every one of those getters. ScenesTaxiItemInfo reads getArriveSubTitle, getCarPlate, getEta, getEtd and getCarColor next to the title and subtitle. So the card clearly has parts meant for a driver's plate, colour and timing. With only the queuing sample, those parts always receive null in debug and test runs. Whatever the card does with a plate or an arrival subtitle cannot be previewed from this factory.

The second weakness sits in the same sample. Its expireTime is a fixed epoch value from late 2020. Anything that compares expireTime against the current clock will treat that card as stale. The queuing sample is already used in two tests, one building a ScenesTaxiItemInfo and one sending it through the debug activity as "TAXI". Those tests may well depend on exactly what it holds today. So I do not want to touch DEBUG_JSON_STR or the behaviour of createDebugData at all.

The plan is two new public static factories beside the existing one, createDriverComingDebugData and createDriverArrivedDebugData. Each parses its own one-line JSON sample through JsonUtils, in the same way createDebugData does. That keeps the class on one parsing path instead of mixing in the Gson builder the header mentions for other beans. The names matter because a debug screen or a test has to call them, so they describe the ride state rather than some internal detail.

I also considered building the new states by calling createDebugData and then overwriting fields through the setters. That avoids new JSON literals, but it reads worse. The title "3/5" and the queuing subtitle would have to be replaced one by one, and the result no longer shows at a glance what payload the card would receive. A separate JSON string per state keeps the samples readable as data, in the same form the dispatcher receives, since it also feeds raw data through JsonUtils.fromJson into this class.

Two details differ from the queuing sample on purpose. The first is the uri. I do not want to write a second copy of the deep link, so the new samples leave uri out. A small private helper, parseDebugSample, parses the given sample and then copies the uri from a fresh createDebugData result. That way all three debug cards open the same place. The second is the expiry. The helper sets expireTime to System.currentTimeMillis() plus a new constant of 30 minutes, DEBUG_EXPIRE_DURATION_MS. The driver cards are then fresh whenever they are made, however long after this code is written.

The helper returns null if JsonUtils hands back null for the sample, before it calls any setter. The existing factory just returns whatever JsonUtils gives. The helper is different because it dereferences the result to set the uri and the expiry. I do not check the queuing bean from createDebugData separately, because it comes from the same constant that every current caller already relies on.

The content of the new samples is chosen to fill exactly the fields the queuing sample lacks. The coming sample has scene 3, a title saying the driver is on the way, a subtitle with an arrival estimate, eta "3", etd "1.2", carPlate "粤B12345" and carColor "白色". The arrived sample has scene 3, an arrival title, a subtitle asking the rider to board, arriveSubTitle, and the same plate and colour. It leaves eta and etd out, because after arrival there is nothing left to estimate. Neither sample sets subScene. I do not want to invent values the renderer might branch on, so subScene stays null as it does today. Neither sample carries reportParams either, since the class declares no such field and would ignore it.

As a worked example, take createDebugData under both the present and the new lines. It gives title "3/5", carPlate null, carColor null, eta null and expireTime 1606438718182, unchanged. Now take createDriverComingDebugData called when the clock reads T milliseconds. It gives scene 3, carPlate "粤B12345", carColor "白色", eta "3", etd "1.2", arriveSubTitle null, subScene null, the queuing sample's uri, and expireTime T + 1800000. createDriverArrivedDebugData at the same moment gives the same plate, colour, uri and expiry, a non-null arriveSubTitle, and null eta and etd.

Some comments have to follow the code. The header comment currently speaks of "the sample" as if it were the only one. It needs to name the two new factories, say that they fill the driver fields, take the queuing sample's uri and expire a fixed span after creation. The doc comment on DEBUG_JSON_STR should say it is the queuing state and that its expiry is fixed. The expireTime field comment says "Epoch milliseconds in the sample". With three samples it should say that the queuing one is fixed and the driver ones are relative to the current time. The eta and etd comment stays true as written, because the new samples also give them as strings.

Nothing else in the class changes. The fields, getters, setters, the existing constant and createDebugData keep their names and behaviour. So the dispatcher's JsonUtils.fromJson call, the ScenesTaxiItemInfo constructor and both existing tests compile and receive the same data as before. No stored format or protocol is involved. These are debug-only samples, and the real payload still arrives through the dispatcher.

For tests, I would add cases next to the existing ScenesItemInfoTest usage. ScenesTaxiItemInfo built from createDriverComingDebugData should carry a non-null carPlate, carColor, eta and etd. Built from createDriverArrivedDebugData it should carry a non-null arriveSubTitle and null eta. Both should have the same uri as createDebugData. Both should have an expireTime strictly greater than a System.currentTimeMillis() reading taken just before the call, and no greater than a reading taken just after it plus 30 minutes. One more test should pin down that createDebugData still reports expireTime 1606438718182, so the queuing sample stays frozen.

One edge case is clock dependence. Because the new expiry is relative to the current time, tests must compare against bounds taken around the call rather than against a fixed number. Another is that createDebugData is called once per new factory call to fetch the uri. That costs one extra small parse per debug card, which is acceptable on a debug-only path, and keeps the deep link in a single place.

@@ -1,8 +1,10 @@
 /*
  * Holds a taxi card's data as plain fields with getters, setters and a debug factory.
- * createDebugData parses a one-line sample through JsonUtils, not the Gson builder the other beans
- * use. Fields the sample lacks, including subScene, eta, etd, carPlate, carColor and
- * arriveSubTitle, stay null.
+ * createDebugData parses a one-line queuing sample through JsonUtils, not the Gson builder the other
+ * beans use. Fields that sample lacks, including subScene, eta, etd, carPlate, carColor and
+ * arriveSubTitle, stay null. createDriverComingDebugData and createDriverArrivedDebugData parse
+ * samples for the later states of a ride, which fill the driver fields, take the uri of the queuing
+ * sample and expire a fixed span after the moment they are created.
  */
 package com.vivo.doubletimezoneclock.superx.bean;
 
@@ -11,10 +13,28 @@
 /** 打车卡片*/
 public class SuperXTaxiBean extends BaseSuperXDataBean {
     /**
-     * Sample payload for createDebugData. Its reportParams object has the same sceneCode and
-     * status keys as SuperXReportParams, but this class declares no reportParams field of its own.
+     * Sample payload for createDebugData, a ride still queuing, with a fixed expireTime. Its
+     * reportParams object has the same sceneCode and status keys as SuperXReportParams, but this
+     * class declares no reportParams field of its own.
      */
     private static final String DEBUG_JSON_STR = "{\"expireTime\":1606438718182,\"reportParams\":{\"sceneCode\":\"didi_taxi\",\"status\":\"排队中\"},\"scene\":3,\"subTitle\":\"正在排队中\",\"title\":\"3/5\",\"uri\":\"onetravel://dache_anycar/entrance\"}";
+
+    /**
+     * Sample payload for createDriverComingDebugData, a driver on the way. It has no uri or
+     * expireTime; both are filled in when the sample is parsed.
+     */
+    private static final String DEBUG_DRIVER_COMING_JSON_STR = "{\"scene\":3,\"title\":\"司机正在赶来\",\"subTitle\":\"预计3分钟到达\",\"eta\":\"3\",\"etd\":\"1.2\",\"carPlate\":\"粤B12345\",\"carColor\":\"白色\"}";
+
+    /**
+     * Sample payload for createDriverArrivedDebugData, a driver waiting at the pick-up point. It has
+     * no uri, expireTime, eta or etd; uri and expireTime are filled in when the sample is parsed.
+     */
+    private static final String DEBUG_DRIVER_ARRIVED_JSON_STR = "{\"scene\":3,\"title\":\"司机已到达\",\"subTitle\":\"请尽快上车\",\"arriveSubTitle\":\"司机已等待1分钟\",\"carPlate\":\"粤B12345\",\"carColor\":\"白色\"}";
+
+    /**
+     * How long after creation the driver samples expire, in milliseconds.
+     */
+    private static final long DEBUG_EXPIRE_DURATION_MS = 30 * 60 * 1000L;
 
     private int scene;
     private String title;
@@ -25,7 +45,8 @@
     private String uri;
     private String subScene;
     /**
-     * Epoch milliseconds in the sample, like the expireTime of the other beans.
+     * Epoch milliseconds, like the expireTime of the other beans. The queuing sample carries a fixed
+     * value; the driver samples get one relative to the current time.
      */
     private long expireTime;
     /**
@@ -37,8 +58,35 @@
     private String carColor;
     private String arriveSubTitle;
 
+    /**
+     * Debug data for a ride still queuing, with no driver fields.
+     */
     public static SuperXTaxiBean createDebugData() {
         SuperXTaxiBean superXTaxiBean = JsonUtils.fromJson(DEBUG_JSON_STR, SuperXTaxiBean.class);
+        return superXTaxiBean;
+    }
+
+    /**
+     * Debug data for a driver on the way: plate, colour, eta and etd are set.
+     */
+    public static SuperXTaxiBean createDriverComingDebugData() {
+        return parseDebugSample(DEBUG_DRIVER_COMING_JSON_STR);
+    }
+
+    /**
+     * Debug data for a driver who has arrived: plate, colour and arriveSubTitle are set.
+     */
+    public static SuperXTaxiBean createDriverArrivedDebugData() {
+        return parseDebugSample(DEBUG_DRIVER_ARRIVED_JSON_STR);
+    }
+
+    private static SuperXTaxiBean parseDebugSample(String json) {
+        SuperXTaxiBean superXTaxiBean = JsonUtils.fromJson(json, SuperXTaxiBean.class);
+        if (superXTaxiBean == null) {
+            return null;
+        }
+        superXTaxiBean.setUri(createDebugData().getUri());
+        superXTaxiBean.setExpireTime(System.currentTimeMillis() + DEBUG_EXPIRE_DURATION_MS);
         return superXTaxiBean;
     }
 
